The tests of the sleep record screen's weekly numbers seed a single night whose durations are all whole hours. They would therefore still pass if the minutes were cut down to full hours, or if nights from another week were counted in the current one. Both mistakes would show people wrong sleep figures. Please cover a night with half hours in it, and a week that has an older night from the week before on record. The existing checks on the first load and on the week without a recorded day must stay as strict as they are.

The header comment says the server-backed test expects minute values to be shown as hours with one decimal, but the data behind it hardly exercises that. The only night has 120 minutes deep, 300 shallow and 420 in total, and the expected texts are "2.0", "5.0" and "7.0". Each of those durations is a multiple of sixty, so the digit after the point is always zero. The decimal is there in the expectation, yet nothing proves it carries information.

Take a conversion that divides whole numbers and then prints one decimal. For 120, 300 and 420 it gives 2, 5 and 7, which print as "2.0", "5.0" and "7.0", and the present test is satisfied. With a night of 90 minutes deep and 300 shallow, the total is 390. A correct conversion shows "1.5", "5.0" and "6.5", while the truncating one shows "1.0", "5.0" and "6.0". The wait on the total then never succeeds and the test fails, which is what I want from it.

The second gap is the week itself. The present comment takes care that the night lands in the current week on whatever day the test runs, so the week clearly matters. But that night is the only one added to server.sleeps. If the whole history came back instead of one week, the screen would get exactly the same numbers and the test would not notice. A night that must be ignored has to be on record before the word week means anything here.

For that case I seed 240 deep, 360 shallow and five wakes a week earlier, next to the familiar 120, 300 and 2 on this Monday. The expected texts stay "7.0", "2.0", "5.0" and "2.0". If both nights were added up, the total would be 1020 minutes, or "17.0". If they were averaged, it would be 510 minutes, or "8.5". If only the older night were picked, it would be "10.0". None of these can be mistaken for "7.0", and the other three fields differ in every one of those cases as well.

I put the older night seven days back rather than on the Sunday just before. The Sunday would be the sharper boundary, but it also decides which day starts the week, and I would have to check how the screen and the fake server agree on that before pinning it. Seven days back is the same weekday in the previous week, so the case holds under either convention in ordinary runs and says only what I am sure is wanted. For the same reason I don't add a case with two nights inside the current week: whether the screen sums or averages them is something these lines leave open, and I would rather not fix a guess in a test.

Three tests now need a seeded night, and copying the field assignments each time would bury the few numbers that matter. I move them into addNight, which takes the user, the date, the two durations and the wake count. It sets time to deep plus shallow, which is the relation the present values already have, 120 plus 300 being 420. That way a test cannot seed a total that contradicts its parts by accident. The stop and sync times keep the same seven o'clock on the night's own date.

The same goes for opening the screen and reading it. assertWeekShown builds the activity, waits up to 5000 milliseconds for the expected total, and then compares deep, shallow and wake count. The wait has to depend on the expected total instead of a fixed "7.0", because the half-hour night settles on "6.5". The reason for waiting on the total first, that it is the last field to settle, still applies, so that remark moves along with the wait. The first test keeps all four of its checks with the same values; it merely states them in one call.

I leave the week without a recorded day outside this helper. It goes through a raw server, idles for a fixed second and only then expects "0" for deep sleep and wake count. Waiting for a total first would change what it does, and its two checks are fine as they stand.

Monday becomes a field, since several tests need it and the older night is derived from it. With one value per test instance, both nights in the older-week case are always exactly seven days apart, even if the clock passes midnight between seeding them. A run that crosses from Sunday into Monday while the screen loads could still disagree about the current week, but the present test has that weakness already and it is very narrow.

What remains to be confirmed is where the week is selected. The fake server probably filters by the range the screen asks for, in which case the older night checks the request as well as the display. Both new cases go through the normal first load and need no new support from the server. The header comment has to follow, because it speaks of a first and a second test and of one seeded night, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sleep record screen's weekly totals, each starting its own HTTP backend
- * and keeping it in a field so tearDown can stop it. The first test seeds the fake fitness server
- * with one night in the current week and expects the minute values to be shown as hours with one
- * decimal. The second serves one fixed JSON body through a raw HttpServer and counts requests. It
+ * and keeping it in a field so tearDown can stop it. Three tests seed the fake fitness server with
+ * nights and expect the minute values of the current week to be shown as hours with one decimal,
+ * half hours included and the week before left out. Another test serves one fixed JSON body
+ * through a raw HttpServer and counts requests. It
  * then checks that deep sleep and wake count read "0" when the only listed day carries nothing but
  * a date.
  */
@@ -36,6 +37,10 @@
 
     private HttpServer other;
 
+    // with(DayOfWeek.MONDAY) stays inside the ISO week, so this day is in the current week on
+    // whatever day the test runs.
+    private final LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+
     @After
     public void tearDown() {
         // Each test starts only one of the two servers, so both stops are null-guarded;
@@ -48,28 +53,34 @@
     public void weekRecordShowsTheServersWeekOnFirstLoad() throws Exception {
         FitnessServer.User user = LifeHosts.login(server = FitnessServer.startForApp());
         // 本周一的一夜：深睡 2 小时，浅睡 5 小时，醒 2 次
+        addNight(user, monday, 120, 300, 2);
+        assertWeekShown("7.0", "2.0", "5.0", "2.0");
+    }
+
+    // Seeds one night ending on the given date; deep and shallow are minutes, sober is a count.
+    private void addNight(FitnessServer.User user, LocalDate date, int deep, int shallow, int sober) {
         FitnessServer.Sleep night = new FitnessServer.Sleep();
         night.userId = user.id;
-        // with(DayOfWeek.MONDAY) stays inside the ISO week, so the night lands in the current week
-        // on whatever day the test runs.
-        night.date = LocalDate.now().with(DayOfWeek.MONDAY).toString();
+        night.date = date.toString();
         night.stopTime = night.sycTime = night.date + " 07:00:00";
-        // Values are minutes: 120 deep is 2.0 h, 300 shallow is 5.0 h and the 420 total is 7.0 h;
-        // the wake count 2 is expected to show as "2.0".
-        night.deep = 120;
-        night.shallow = 300;
-        night.sober = 2;
-        night.time = 420;
+        night.deep = deep;
+        night.shallow = shallow;
+        night.sober = sober;
+        night.time = deep + shallow;
         server.sleeps.add(night);
+    }
 
+    // Opens the screen and checks its texts: hours, and the wake count, which has a decimal too.
+    private static void assertWeekShown(String total, String deep, String shallow, String sober)
+            throws Exception {
         SleepRecord record = Robolectric.buildActivity(SleepRecord.class).setup().get();
         final TextView sum = record.findViewById(R.id.tv_sleep_base_sum);
-        // The total is the last field to settle, so the test waits up to 5 s on "7.0" and then
+        // The total is the last field to settle, so this waits up to 5 s on it and then
         // reads the other fields without waiting.
-        assertTrue(idleUntil(() -> "7.0".equals(sum.getText().toString()), 5000));
-        assertEquals("2.0", ((TextView) record.findViewById(R.id.tv_sleep_base_deep)).getText().toString());
-        assertEquals("5.0", ((TextView) record.findViewById(R.id.tv_sleep_base_shallow)).getText().toString());
-        assertEquals("2.0", ((TextView) record.findViewById(R.id.tv_sleep_base_sober)).getText().toString());
+        assertTrue(idleUntil(() -> total.equals(sum.getText().toString()), 5000));
+        assertEquals(deep, ((TextView) record.findViewById(R.id.tv_sleep_base_deep)).getText().toString());
+        assertEquals(shallow, ((TextView) record.findViewById(R.id.tv_sleep_base_shallow)).getText().toString());
+        assertEquals(sober, ((TextView) record.findViewById(R.id.tv_sleep_base_sober)).getText().toString());
     }
 
     @Test
@@ -91,4 +102,21 @@
         assertEquals("0", ((TextView) record.findViewById(R.id.tv_sleep_base_deep)).getText().toString());
         assertEquals("0", ((TextView) record.findViewById(R.id.tv_sleep_base_sober)).getText().toString());
     }
+
+    @Test
+    public void halfHoursKeepTheirDecimal() throws Exception {
+        FitnessServer.User user = LifeHosts.login(server = FitnessServer.startForApp());
+        // 深睡 1.5 小时，合计 6.5 小时：取整就会错
+        addNight(user, monday, 90, 300, 3);
+        assertWeekShown("6.5", "1.5", "5.0", "3.0");
+    }
+
+    @Test
+    public void nightOfTheWeekBeforeIsNotCounted() throws Exception {
+        FitnessServer.User user = LifeHosts.login(server = FitnessServer.startForApp());
+        // 上周一的一夜每项都与本周不同，混进来就会改变结果
+        addNight(user, monday.minusDays(7), 240, 360, 5);
+        addNight(user, monday, 120, 300, 2);
+        assertWeekShown("7.0", "2.0", "5.0", "2.0");
+    }
 }
